The tab-reselect rule is only checked for the community and library tabs. Nothing checks that tapping an already selected tab that has no refresh of its own, under the config that hides the match and live tabs, posts neither refresh event and leaves the selection alone.

Today the first test writes a menu_config.json that hides the match and anchor tabs, then launches. It observes KEY_CommunityHomeFragment and KEY_INFO_TAB_BAR_SELECT_EVENT and taps tabs 0 and 2. It pins that switching tabs posts nothing and that tapping tab 2 or tab 0 a second time posts exactly one true to its own key. What it never does is reselect one of the other two tabs, 资讯 at index 1 and 我的 at index 3, the start tab. So the half of the rule that says only those two tabs post is untested. A regression that posts a refresh on any reselect would still pass, because the existing taps only reselect tabs that are meant to post.

I want a separate case rather than more taps in the first test. That test ends by watching the hot list drop from 10 to 1, and extra taps there would blur what each assertion means. The new case needs the same hidden-tab config before launch, so I move the Files.write call into a small private helper and call it from both tests. Copying the JSON literal into a second place would let the two drift apart. The first test's comment about writing to filesDir before launch stays true, because the helper still writes there and is still called before launch.

The new case launches, subscribes to both keys, and taps 3, then 1, then 1 again. The first tap of 3 is already a reselect, since the start tab is index 3. Both lists must stay empty, and tabs(a).getCurrentSelected() must read 1 afterwards. That pins that the taps really moved the selection and were not dropped. If a reselect of tab 1 were wrongly mapped onto the library key, library would read [true] and the assertion would fail. Under correct behaviour both lists read [] after the three taps.

No helper from MainScreenTest is redefined. The new test uses only launch, observe, tap and tabs, called exactly as the first test calls them, and it needs no new imports.

@@ -42,8 +42,7 @@
     public void aConfigHidingMatchAndLivePutsCommunityFirstAndChoosesTheLastTab() throws Exception {
         // Written to filesDir before launch, so the menu config read at start hides the match and
         // anchor tabs.
-        Files.write(new File(app.getFilesDir(), "menu_config.json").toPath(),
-                "{\"match\":{\"show\":false},\"anchor\":{\"show\":false}}".getBytes(StandardCharsets.UTF_8));
+        hideMatchAndLive();
         MainNewActivity_GSTY a = launch(null).get();
         assertEquals(Arrays.asList("圈子", "资讯", "资料库", "我的"), tabNames(a));
         assertTrue(((CommonFragmentAdapter) pager(a).getAdapter()).getItem(0) instanceof CommunityHomeFragment);
@@ -110,4 +109,25 @@
         assertEquals(Arrays.asList("400 账号或密码错误"), failed);
         assertNull(LoginManager.getUserInfo());
     }
+
+    @Test
+    public void reselectingATabWithoutARefreshOfItsOwnPostsNothing() throws Exception {
+        hideMatchAndLive();
+        MainNewActivity_GSTY a = launch(null).get();
+        List<Boolean> community = observe("KEY_CommunityHomeFragment", Boolean.class);
+        List<Boolean> library = observe("KEY_INFO_TAB_BAR_SELECT_EVENT", Boolean.class);
+        // Tab 3, the start tab, and tab 1 have no refresh of their own; tapping either again posts
+        // to neither the community nor the library key.
+        tap(a, 3);
+        tap(a, 1);
+        tap(a, 1);
+        assertTrue(community.isEmpty() && library.isEmpty());
+        assertEquals(1, tabs(a).getCurrentSelected());
+    }
+
+    /** Writes a menu config hiding the match and anchor tabs; call it before launch. */
+    private void hideMatchAndLive() throws Exception {
+        Files.write(new File(app.getFilesDir(), "menu_config.json").toPath(),
+                "{\"match\":{\"show\":false},\"anchor\":{\"show\":false}}".getBytes(StandardCharsets.UTF_8));
+    }
 }
